On the US quote page, an ETF block gives no sign that its figures have just moved. When a refresh brings a new change percent for the same ETF, the text is replaced in place, and the rise or fall colour normally stays as it was, so a viewer has to remember the old number to notice. A short, fading tint behind the change text should show that the percent moved, in the rise colour when it went up and the fall colour when it went down. First data, a different ETF or missing figures must not trigger it.

Today setETFData is a plain overwrite. It puts the name, the amount and the percent into the text views, picks a text colour and returns. Nothing survives the call except what the views display, so the block has no notion of a previous value and cannot tell a refresh that moved the figures from one that repeated them.

The colour does not fill that gap, because it answers a different question. It says whether the ETF is up or down overall, and it comes from the percent text alone. Take a block showing "1.20%" that then receives "1.10%". Under the present lines the text changes to "1.10%" and stays in the rise colour, since the ETF is still up on balance. The fact that it has just slipped is nowhere on screen unless the viewer remembers the earlier digits.

So the block needs two things: a memory of what it last showed, and a brief visual signal derived from comparing that with the new data. I keep the memory as two strings, the name and the percent, taken after placeholders have been substituted. Keeping a reference to the ETFData itself would be riskier, because it has setters and a caller could refill the same object and pass it again; the old and new values would then be identical and no move would ever be found.

The comparison has to be numeric. Comparing strings would treat "1.2%" and "1.20%" as a move, and it would say nothing reliable about direction. I strip one trailing percent sign and hand the rest to BigDecimal, which accepts a leading plus or minus. Its compareTo ignores scale, so "1.2%" and "1.20%" compare as equal, and so do "-0.00%" and "0.00%". A text that does not parse gives no answer, and no answer means no tint. I prefer silence there to a guess, because a false signal is worse than a missing one.

I considered comparing the amount as well. For one ETF against one reference price the two figures go the same way, and the percent is already what the text colour depends on, so one source keeps the tint and the colour consistent about which figure counts. The cost is that a move too small to change the rounded percent goes unmarked even though the amount text differs. I accept that for a signal meant to be glanced at.

The name decides whether two percents may be compared at all. The block shows the leading ETF of a list, and the leader can change between refreshes. If one fund at "2.00%" gives way to another at "2.50%", that is not a rise of half a point in anything. A different name therefore never causes a tint, and it also ends one still fading, so the colour of the old fund's move does not linger behind the new fund's figures. A placeholder name counts as unknown and never as the same ETF.

That rule also covers the first load. The constructor applies an empty ETFData, so the remembered name starts as the placeholder, and the first real data arrives under another name. A missing percent on either side is treated as not comparable, so going from "1.20%" to the placeholder and later to "1.30%" stays quiet in both steps. I could carry the last real percent across such a gap, but the viewer saw the placeholder in between, and a tint measured against a number no longer on screen would be confusing.

For the signal itself I put a ColorDrawable behind changeText and animate its alpha from 64 down to 0 over 600 milliseconds. Tinting the background leaves the text colour free to keep its present meaning, so the two can disagree on purpose: in the "1.20%" to "1.10%" case the new lines keep the rise colour on the digits and fade a fall-coloured tint behind them. Animating the text colour would have mixed both messages in one place. The tint colours come from the same SkinColorPairs pair as the text, read at the moment of the move, so they follow whichever colours the skin gives to rise and fall.

One ordering detail matters. Setting a colour on a ColorDrawable also resets its effective alpha to that of the colour, so the colour has to be set before the animator starts; the start then applies 64 at once, before anything is drawn. The drawable begins transparent, and each finished fade leaves it at alpha 0, so a block at rest looks the way it does now.

Overlapping refreshes need a decision. If a second move arrives during a fade, I end the running one and start afresh in the new direction. If a refresh arrives with no comparable move for the same ETF, I leave the fade alone, because cutting it short would make the signal depend on how refreshes happen to be timed. Ending is guarded by isStarted, since calling end on an idle animator would first start it, which is pointless work during construction.

The block should not animate where nobody can see it. When isShown is false the new values are still remembered but no tint starts, so returning to the page does not replay old moves. Leaving the window ends any fade in progress, which jumps it to alpha 0 and stops the animator from running on for a detached view. If the user has turned system animations off, the animator finishes immediately and no tint appears, which respects that setting.

Callers have nothing to change. QuoteUSFragment keeps three of these blocks in an array and builds ETFData objects with the no-argument constructor, and that all works as before with setETFData's signature untouched. The feature does assume that the same block instances receive successive refreshes, which the array field suggests. It still has to be checked that the fragment does not push an empty ETFData into a block before each refresh; if it did, every comparison would start from a placeholder and the tint would never appear.

A test should pin the decision rather than the pixels. With a block on screen, the same name going from "1.20%" to "1.10%" should start a fall tint, and "-1.50%" to "-1.20%" a rise tint while the text keeps the fall colour. "1.2%" to "1.20%", a new name, a placeholder on either side, and the first data after construction should start nothing. A further case should detach the block in the middle of a fade and confirm that the background's alpha is 0 afterwards.

@@ -3,10 +3,15 @@
  * whose change text sits at the right end. setETFData rewrites all three texts, substituting a
  * placeholder for each empty field, and picks the change colour from the percent text alone. The
  * constructor applies an empty ETFData, so a block shows placeholders before any data arrives.
+ * The name and percent last shown are remembered; when the same ETF comes back with another
+ * percent, a tint in the colour of that move fades out behind the change text.
  */
 package com.elveza.android.stocktable.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,17 +24,36 @@
 import com.elveza.android.util.ResourceUtil;
 import com.elveza.android.util.SkinColorPairs;
 
+import java.math.BigDecimal;
+
 /**
  * A block of the US quote page that leads one ETF list: the list's title and its leading ETF, with
- * the ETF's change and change percent in the rise or fall colour.
+ * the ETF's change and change percent in the rise or fall colour. A refresh that moves the percent
+ * of the same ETF is marked by a short tint behind the change text.
  */
 public class ETFBlockView extends LinearLayout {
+    /** How long the tint takes to fade out, in milliseconds. */
+    private static final int FLASH_DURATION_MS = 600;
+    /** Alpha the tint starts from, out of 255; low enough to keep the text readable. */
+    private static final int FLASH_START_ALPHA = 64;
+
     /**
      * Created once in the constructor; setETFData only changes their text and colour.
      */
     private final TextView titleText;
     private final TextView nameText;
     private final TextView changeText;
+    /**
+     * Background of changeText; fully transparent except while flashAnimator runs.
+     */
+    private final ColorDrawable flashBackground = new ColorDrawable(Color.TRANSPARENT);
+    private final ObjectAnimator flashAnimator =
+            ObjectAnimator.ofInt(flashBackground, "alpha", FLASH_START_ALPHA, 0);
+    /**
+     * Texts of the last setETFData call, placeholders included; the next call is compared to them.
+     */
+    private String shownName;
+    private String shownPercent;
 
     public ETFBlockView(Context context) {
         this(context, null);
@@ -49,6 +73,8 @@
         changeText = new TextView(context);
         changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         changeText.setGravity(Gravity.END);
+        changeText.setBackground(flashBackground);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
         // Width 0 with weight 1 lets the name fill whatever the right-aligned change text leaves.
         line.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         line.addView(changeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,7 +93,8 @@
 
     public void setETFData(ETFData data) {
         titleText.setText(orPlaceholder(data.title));
-        nameText.setText(orPlaceholder(data.name));
+        String name = orPlaceholder(data.name);
+        nameText.setText(name);
         String percent = orPlaceholder(data.changePercent);
         // Amount and percent are joined by two spaces, e.g. "-0.12" and "-1.50%" give "-0.12
         // -1.50%", coloured as a fall.
@@ -84,6 +111,66 @@
             color = ResourceUtil.getColor(SkinColorPairs.changeTextColor.getPrimary());
         }
         changeText.setTextColor(color);
+        flashMove(name, percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the shown texts and starts the tint if the percent of the same ETF has moved. The
+     * tint shows the direction of the move, which can differ from the colour of the text.
+     */
+    private void flashMove(String name, String percent) {
+        boolean sameEtf = !PriceFormatter.isPlaceholder(name) && name.equals(shownName);
+        int move = sameEtf ? comparePercent(percent, shownPercent) : 0;
+        shownName = name;
+        shownPercent = percent;
+        if (sameEtf && move == 0) {
+            // No comparable move for this ETF: let a running fade finish.
+            return;
+        }
+        endFlash();
+        if (move == 0 || !isShown()) {
+            return;
+        }
+        // setColor resets the alpha, so it has to come before the animator sets the first value.
+        flashBackground.setColor(ResourceUtil.getColor(move > 0
+                ? SkinColorPairs.changeTextColor.getPrimary()
+                : SkinColorPairs.changeTextColor.getSecondary()));
+        flashAnimator.start();
+    }
+
+    private void endFlash() {
+        // end() on an idle animator would start it first.
+        if (flashAnimator.isStarted()) {
+            flashAnimator.end();
+        }
+    }
+
+    /**
+     * Positive if percent is above previous, negative if below, 0 if equal or not comparable.
+     */
+    private static int comparePercent(String percent, String previous) {
+        BigDecimal current = parsePercent(percent);
+        BigDecimal before = parsePercent(previous);
+        return current == null || before == null ? 0 : current.compareTo(before);
+    }
+
+    /** The number in a text such as "-1.50%", or null if there is none. */
+    private static BigDecimal parsePercent(String percent) {
+        if (PriceFormatter.isPlaceholder(percent)) {
+            return null;
+        }
+        String number = percent.endsWith("%") ? percent.substring(0, percent.length() - 1) : percent;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
